Deleting a library news notification is fragile today. One tap on a row's delete button sends the remove request straight away, with no chance to back out. If the request fails, nothing happens: the loading dialog stays on screen and the user gets no message. If the user leaves and comes back while a remove is still running, a second delete can be started against a list that is about to be replaced.

Deleting should ask for confirmation first. A failed remove should close the loading dialog, keep the row, and say that a retry is needed.

Today `deletePressed(int index)` reads the news code of the tapped row from `mNotificationList` and passes it straight to `processRemoveNotification`. A stray touch on the small delete control in a list row is easy to make. The request reaches the server before the user can reconsider, and a removed notification does not come back. That is the first gap: no confirmation step.

The second gap is more serious. `processRemoveNotification` opens `mProgressDialog` with `ProgressDialog.show(..., "", getString(R.string.msg_loading_label))`, and its comment says the dialog stays up until the completion callback calls `dismissDialog` or the activity pauses. But `onRemoveLibNotificationTaskFailed(String result)` is an empty method. When the remove task fails, nobody closes the progress dialog. As far as I know, that overload of `ProgressDialog.show` is not cancelable, so the user is stuck behind a spinner until they leave the screen. Nothing tells them the delete did not happen.

The third gap follows from `onPause`. `onPause` calls `dismissDialog`, which closes the progress dialog, but the remove task keeps running. When the user returns, the modal spinner is gone, so they can tap delete again. That second tap indexes into a list the pending refetch is about to replace. The file has no record that a remove is in flight, so nothing stops this.

I treat these three as one feature: a delete flow that asks first, reports failure, and cannot be started twice at once. The confirmation comes first. I build it with `AlertDialog.Builder`, which belongs to the `AlertDialog` class the file already imports, plus `DialogInterface.OnClickListener` for the buttons. That needs one new import, `android.content.DialogInterface`.

I considered routing the confirmation through `mDialogHelper` and the empty `onConfirmDialogCompleted(boolean isCancel)`. The file only ever calls `mDialogHelper.alertDialog`, and I don't want to guess at a confirm API on the helper. The callback also carries no news code, so the activity would need to stash the code in a field just to find it again. A builder whose positive listener closes over a final `newsCode` keeps the code and the action together.

The confirmation needs text. No string resource for it exists, and I want to keep the work inside this class. So I follow the pattern the file already uses for the back button's content description. It checks `SysParams.getInstance().getString("CURRENT_LANG", "en")` against `"zh_TW"` and picks a Chinese or English literal. The positive button reuses `getString(R.string.button_ok_label)`, as every other dialog here does. Only the message and the cancel label are literals. Each new dialog also goes through `DisplayUtil.updateDialogFont`, like the existing ones, so the font-size setting applies.

For the failure path, `onRemoveLibNotificationTaskFailed` now does three things. It clears the in-flight flag, dismisses `mProgressDialog` if it exists, and shows an alert with `R.string.msg_retry_label`. That is the same message the fetch failure and parse failure already use, so the wording stays consistent. It does not refetch: the server still holds the row, and the list on screen is already correct.

The failure dialog gets its own field, `mRemoveErrorDialog`. I don't reuse `mNotificationListErrorDialog`, because `onAlertDialogCompleted` decides what to dismiss by which fields are non-null. The comment in that method says it outright: "Fields are never cleared, so once a list error dialog exists it is the one dismissed here". With a third alert in play, that rule breaks. If a list error appeared earlier, an OK tap on the remove error would dismiss the stale list dialog and leave the visible one up. I rewrite the method to dismiss the first dialog in a fixed order that is actually `isShowing()`: the remove error, then the list error, then the network error. That keeps the old one-dialog-per-call behaviour while no longer picking a stale one. It is probably `DialogHelper` that invokes this callback from its OK button, which is why it matters that the right dialog closes.

Double deletes are blocked by a boolean, `mRemoveInProgress`. It is set just before `RemoveLibNotificationTaskManager.startRemoveLibNotificationTask` is called and cleared in both the completed and failed callbacks. `deletePressed` returns early while it is set. It is not set in the no-network branch, because no task starts there, so the user can retry after reconnecting. I chose a flag over relying on the modal progress dialog, because `onPause` can close that dialog while the task is still alive.

`dismissDialog` also has to know about the two new dialogs, so that pausing the activity closes a pending confirmation or an unread remove error, as it already does for the other three. A confirmation closed this way simply means nothing is sent; the user can tap delete again.

While touching `processRemoveNotification`, I rename its parameter from `index` to `newsCode`. The method is private and the value has always been the news code, not a position. The old name invites exactly the confusion the delete comment warns about.

Some comments become false and need updating. The header comment says a delete from the adapter runs the remove task. The field comment speaks of "three dialogs". The progress-dialog comment names only the completion callback. The comment in `onAlertDialogCompleted` describes the old dismissal rule. Each of these is rewritten to match.

A worked example: the list holds three items, and the user taps delete on position 1. Today the news code of item 1 is sent at once. If the task then reports failure, the loading dialog stays up with no message, and the three rows sit behind it. With the change, a dialog asks "Delete this notification?", or "確定刪除此通知？" when CURRENT_LANG is "zh_TW". Cancel sends nothing. OK starts the remove. On failure the spinner closes, the retry message shows, and all three rows remain. On success `onRemoveLibNotificationTaskCompleted` still calls `dismissDialog` and `processGetLibNewsNotification`, so the list is refetched exactly as before.

A test should check four things. Cancelling the confirmation starts no remove task. A failed remove leaves no progress dialog showing and shows the retry alert. A second `deletePressed` while a remove is pending starts nothing. After a list error dialog has been shown and dismissed, an OK on the remove error dismisses the remove error dialog itself.

@@ -4,14 +4,16 @@
  * processGetLibNewsNotification, which needs a network connection and a stored registration_id.
  * The fetch callback parses the XML reply. On success it saves the server's update date and the
  * item count to preferences and fills the list, or shows the empty text. On error it shows a
- * dialog chosen by the error code. A delete from the adapter runs the remove task, and that task's
- * completion starts a fresh fetch, so the list always shows what the server returned.
+ * dialog chosen by the error code. A delete from the adapter first asks the user to confirm and
+ * then runs the remove task. That task's completion starts a fresh fetch, so the list always shows
+ * what the server returned; its failure closes the loading dialog and shows a retry message.
  */
 package com.branolor.lcsd.hkplmobileapp.infosettings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -110,12 +112,26 @@
     private FragmentHelper mFragmentHelper;
 
     /**
-     * These three dialogs are tracked so that dismissDialog can close whichever ones exist when
-     * the activity pauses or a remove completes.
+     * These dialogs are tracked so that dismissDialog can close whichever ones exist when the
+     * activity pauses or a remove completes.
      */
     private ProgressDialog mProgressDialog;
     private AlertDialog mNotificationListErrorDialog;
     private AlertDialog mNetworkErrorDialog;
+    /**
+     * Asks the user to confirm a delete before anything is sent to the server.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * Shown when the remove task fails, so the user knows the notification was not deleted.
+     */
+    private AlertDialog mRemoveErrorDialog;
+    /**
+     * True from the start of a remove task until it reports back. onPause can close the progress
+     * dialog while the task still runs, so this, not the dialog, keeps a second delete from
+     * starting.
+     */
+    private boolean mRemoveInProgress = false;
 
     private ImageView notificationListBackBtn;
     private ProgressBar mloadingImage;
@@ -324,6 +340,12 @@
 
         if (mNetworkErrorDialog != null)
             mNetworkErrorDialog.dismiss();
+
+        if (mDeleteConfirmDialog != null)
+            mDeleteConfirmDialog.dismiss();
+
+        if (mRemoveErrorDialog != null)
+            mRemoveErrorDialog.dismiss();
     }
 
     @Override
@@ -334,11 +356,14 @@
 
     @Override
     public void onAlertDialogCompleted() {
-        // Fields are never cleared, so once a list error dialog exists it is the one dismissed
-        // here, even if the network dialog was shown later.
-        if (mNotificationListErrorDialog != null) {
+        // Fields are never cleared, so a dialog that merely exists may already be closed. The
+        // first one that is still showing is dismissed, checking the remove error, then the list
+        // error, then the network error.
+        if (mRemoveErrorDialog != null && mRemoveErrorDialog.isShowing()) {
+            mRemoveErrorDialog.dismiss();
+        } else if (mNotificationListErrorDialog != null && mNotificationListErrorDialog.isShowing()) {
             mNotificationListErrorDialog.dismiss();
-        } else if (mNetworkErrorDialog != null) {
+        } else if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
             mNetworkErrorDialog.dismiss();
         }
     }
@@ -469,13 +494,58 @@
     public void deletePressed(int index) {
         // index is the row position in mNotificationList, the same list the adapter was built
         // from. The server is told which item to remove by its news code, not by position.
-        processRemoveNotification(mNotificationList.get(index).getNewsCode());
-    }
+        // A tap while an earlier remove is still running is ignored, because the list it points
+        // into is about to be replaced by the refetch.
+        if (mRemoveInProgress) {
+            return;
+        }
+        confirmRemoveNotification(mNotificationList.get(index).getNewsCode());
+    }
+
+    /**
+     * Asks before deleting, since a removed notification does not come back. The texts follow the
+     * same CURRENT_LANG check as the back button's label; nothing is sent unless the user confirms.
+     */
+    private void confirmRemoveNotification(final String newsCode) {
+        String message;
+        String cancelLabel;
+        if(("zh_TW").equals(SysParams.getInstance().getString("CURRENT_LANG", "en"))){
+            message = "確定刪除此通知？";
+            cancelLabel = "取消";
+        }else{
+            message = "Delete this notification?";
+            cancelLabel = "Cancel";
+        }
+
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(LibNewsNotificationListActivity.this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.button_ok_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processRemoveNotification(newsCode);
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+      (new DisplayUtil(LibNewsNotificationListActivity.this)).updateDialogFont(mDeleteConfirmDialog);
+    }
+
     /**
      * The token here is mGlobal.newApnToken rather than the registration_id preference used for
      * fetching; the MAC address and device key come from preferences.
      */
-    private void processRemoveNotification(String index){
+    private void processRemoveNotification(String newsCode){
         if(mNetworkHelper.isNetworkConnected(LibNewsNotificationListActivity.this)) {
             String account = "";
             String pin = "";
@@ -489,8 +559,10 @@
             lcsdMacAddress = prefs.getString("lcsdMacAddress", "");
             deviceKey = prefs.getString("devicePkey", "");
 
-            // The progress dialog stays up until the completion callback calls dismissDialog, or
-            // until the activity pauses.
+            // The progress dialog stays up until the completion or failure callback closes it, or
+            // until the activity pauses. The in-progress flag outlives a pause and is cleared only
+            // by those callbacks.
+            mRemoveInProgress = true;
             mProgressDialog = ProgressDialog.show(LibNewsNotificationListActivity.this, "", getString(R.string.msg_loading_label));
           (new DisplayUtil(LibNewsNotificationListActivity.this)).updateDialogFont(mProgressDialog);
             RemoveLibNotificationTaskManager.startRemoveLibNotificationTask(
@@ -501,7 +573,7 @@
                     getString(R.string.api_server_path) + getString(R.string.api_remove_lib_news_notification_path),
                     LibNewsNotificationListActivity.this,
                     deviceKey,
-                    index);
+                    newsCode);
         }
         else{
             // network error
@@ -513,6 +585,7 @@
     }
     @Override
     public void onRemoveLibNotificationTaskCompleted(String result) {
+        mRemoveInProgress = false;
         dismissDialog();
         // After a delete, the whole list is fetched again rather than the row being removed
         // locally, so what the user sees matches the server.
@@ -521,7 +594,17 @@
 
     @Override
     public void onRemoveLibNotificationTaskFailed(String result) {
-
+        // The server still holds the item, so the list is left as it is. The progress dialog is
+        // closed and the retry message shown, instead of the spinner staying up with no way out.
+        mRemoveInProgress = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        mRemoveErrorDialog = mDialogHelper.alertDialog(LibNewsNotificationListActivity.this,getString(R.string.msg_retry_label),
+                getString(R.string.button_ok_label));
+        mRemoveErrorDialog.show();
+      (new DisplayUtil(LibNewsNotificationListActivity.this)).updateDialogFont(mRemoveErrorDialog);
     }
     public void SetColorTemplate() {
         // Colors the top bar through the application object's template. The flags and "N" are
